Serializing a User breaks when its action keys sit in a map class that does not implement Serializable, such as a WeakHashMap. The whole write fails with NotSerializableException, even though the keys and values are plain strings that could be written without trouble. The field comment already warns about this, but nothing prevents it. The setter and direct package access both let such a map in. A User with a non-serializable action-key map should still serialize, keeping the same entries in the same order. The in-memory object must not change, and anything already written must still read back.

Today action_key is declared as a plain Map<String, String>, and default Java serialization writes whatever object the field holds. The comment above the field says it outright: serialization succeeds only if the assigned map is itself Serializable. setActionKey stores its argument as given, and code in the package can assign the field directly, so neither path stops a non-serializable map from landing there. Once it does, writing the User throws NotSerializableException. The entries are only strings, so the failure comes from the container class alone and not from the data.

There are two obvious places to step in. One is the setter, which could copy any non-serializable map into a serializable one. That would break the promise in the header comment that setters only write the field with no checks or copies. It would also change what getActionKey hands back, since a caller would get a copy instead of the map it passed in. And it would still miss maps assigned straight to the field inside the package. The other option is a private writeObject hook. It runs on every serialization no matter how the field was filled, so I put the handling there and leave the setter and getter exactly as they are.

In writeObject I keep a reference to the current map and put a serializable stand-in in the field. Then I call defaultWriteObject and restore the original in a finally block. That way the stream gets ordinary default-serialized fields, and the live object ends with the same map instance it started with, even if the write throws partway through. The stand-in comes from a small static helper. It returns null for null and returns any map that is already Serializable unchanged. Only otherwise does it copy the entries into a LinkedHashMap, so the written map keeps the source map's iteration order.

I also want the stored format to stay the same. The field keeps its name and declared type, and a LinkedHashMap is a Map, so the stream has the same shape as before. Data written earlier still reads back through the default path, because I add no readObject. There is no explicit serialVersionUID, but the default computation ignores private methods, and both the hook and the helper are private, so the computed value does not move. Existing saved data is safe.

Two examples. Suppose action_key is a HashMap holding "share" mapped to "k1". Today it is written as that HashMap, and with the change the helper returns the same instance, so the output is identical. Now suppose action_key is a WeakHashMap with the same entry. Today writing the User throws NotSerializableException naming java.util.WeakHashMap. With the change the stream holds a LinkedHashMap with "share" mapped to "k1", the deserialized User reads it back as that LinkedHashMap, and the original User still holds its WeakHashMap afterwards.

Some edge cases stay as they are. A null action_key is written as null, as today. A map that declares Serializable but still holds something that cannot be written passes the instanceof test and fails the same way it does now. That is a different problem, and a copy made on every write would cost more than it is worth. external_platforms is declared as a HashMap, so it is always serializable, and I leave it alone. Callers that go through AccountData and AccountLoginManager only read profile fields through getters, and those do not change.

Besides the hook and the helper, I need imports for IOException, ObjectOutputStream and LinkedHashMap. The comment on action_key is now wrong and has to describe the copy-on-write behaviour. The comment on getActionKey should say that serialization never swaps out the stored map, because the temporary substitution could make a reader wonder.

A test should serialize a User whose action_key is a WeakHashMap with two entries and check that the write succeeds. It should check that the deserialized map has the same entries in the same order, and that getActionKey on the original still returns the very same WeakHashMap instance afterwards. A second case should use a HashMap and confirm that the deserialized map is still a HashMap, which shows that serializable maps are written as before.

@@ -7,8 +7,11 @@
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.account;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,8 +46,9 @@
      */
     HashMap<String, Platforms> external_platforms;
     /**
-     * Declared as a plain Map, so serialization succeeds only if the map assigned here is itself
-     * Serializable.
+     * Declared as a plain Map. When the map assigned here is not itself Serializable, serialization
+     * writes its entries as an insertion-ordered copy instead, and this field keeps the original
+     * map.
      */
     Map<String, String> action_key;
     String email;
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Returns the stored map itself, as getExternalPlatforms does.
+     * Returns the stored map itself, as getExternalPlatforms does. Serializing this User never
+     * replaces it, even when a copy has to be written in its place.
      */
     public Map<String, String> getActionKey() {
         return action_key;
@@ -268,6 +273,27 @@
 
     public void setSkinTone(int skin_tone) {
         this.skin_tone = skin_tone;
+    }
+
+    /**
+     * Writes a serializable stand-in for action_key when the stored map cannot be serialized, then
+     * restores the stored map so the object is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> original = action_key;
+        action_key = serializableActionKey(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            action_key = original;
+        }
+    }
+
+    private static Map<String, String> serializableActionKey(Map<String, String> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     /**
